Some rooms in the blind date list get a card layout but are never filled in. A "DATING" row whose room type is not "TWOPEOPLEROOM", and any row with a roomListType the list does not know, is inflated and then left untouched. It shows an empty card, or whatever room the recycled row held before. Every row that receives a card should show its own room. The choice of layout and the choice of content should also rest on one decision, so they cannot disagree again. Rows that display correctly today must look the same.

The adapter decides what a row is in two separate places. getItemLayout looks at messageType, then roomListType, then roomType, and returns a layout resource. convert walks through nearly the same conditions to choose a binder. The header comment says outright that the two must change together, which means that only discipline keeps them consistent.

They are already inconsistent. In getItemLayout, "DATING" returns R.layout.item_blind_list_dating without looking at roomType. In convert, the "DATING" branch calls bindDatingItem only when roomType equals "TWOPEOPLEROOM", and there is no alternative branch. A "DATING" room of any other type therefore gets a dating card that nobody fills.

The second mismatch is the fallback. getItemLayout has an else branch, commented as the catch-all normal item, which returns R.layout.item_blind_list for any unknown roomListType. The when in convert has no else at all, so such a row falls through silently. The layout side clearly intends these rooms to appear as plain cards, and the binding side never carries that intent out.

The visible effect depends on recycling. A freshly inflated holder shows whatever the layout XML contains by default. A reused holder keeps the texts and images of the room it displayed earlier, because nothing overwrites them. The second case is worse, since the card then looks valid but describes a different room, and a tap probably opens the room that really sits at that position.

Take a row with messageType 0, roomListType "DATING" and roomType "SING". Under the present lines getItemLayout returns item_blind_list_dating, then convert reaches the "DATING" branch, compares "SING" with "TWOPEOPLEROOM" and does nothing. Under the new lines the row is classified as DATING_CARD, which carries the same layout, and convert calls bindDatingItem for it.

Take another row with messageType 0, roomType "SEVENANGEL" and a roomListType the list has no case for, say "NEARBY". Today it receives item_blind_list and no binder runs. With the new lines it becomes PLAIN_CARD, keeps item_blind_list, and goes to bindExclusiveItem. The roomType plays no part here, just as it plays no part in the present fallback for the layout.

The smallest repair would be to drop the inner condition under "DATING" and add an else branch to the when in convert. That would fix both symptoms, but it would leave two copies of a nested condition with seven room types spelled out in each. The next room type added to one copy and forgotten in the other would bring back the same kind of fault, or a worse one, where a binder looks up views that its layout lacks.

I therefore introduce a private enum, BlindListRowKind, with one constant per kind of row, where each constant holds its layout resource. Its companion function of takes a RoomListDataBean and is the only code that reads messageType, roomListType and roomType to classify a row. getItemLayout becomes a lookup of layoutRes, and convert asks the same function and dispatches on the result.

The enum sits at file level rather than inside the adapter. The type selector is an anonymous object passed to the superclass constructor, so it is created before the adapter instance exists and cannot call an instance method of the adapter. A file-private enum can be reached from both the selector and convert without that concern, and it adds nothing to what the rest of the package can use.

The order of the checks has to survive the move. messageType 1 and messageType 2 still win over everything else, so a banner row never becomes a card whatever its roomListType says. Under "BLINDDATE" and "HOTRECOMMEND" the same seven room types lead to the square card, "TWOPEOPLEROOM" leads to the dating card, and the rest lead to the plain card. "MAKEFRIEND" stays square and "EXCLUSIVE" stays plain, so every room that is bound today reaches the same binder with the same layout.

In convert I keep the banner and hot-room code where it is and only replace the conditions that guard it. Moving those bodies into their own functions would be tidy, but it would shift a lot of working code without helping the rooms that stay unfilled. The remaining when selects the square or dating binder and uses else for the plain card, so no kind of room card can leave convert without being bound.

One risk deserves a check. Rows that were skipped until now will run through bindDatingItem or bindExclusiveItem, and those binders probably expect the same fields to be present as they do for other rooms. If the server sends an unknown roomListType with a field missing, binding could fail where it previously did nothing. I consider that acceptable, because these are ordinary RoomListDataBean rows, but a sample of such data is still worth looking at.

Nothing changes for callers. BlindListFragment creates the adapter through its constructor, and neither the constructor parameters nor the signatures of getItemLayout and convert move. The comments do need attention: the header and the note above convert both describe mirrored branching, which stops being true, so I rewrite them, and the description of precedence and fallback moves to the function that now implements it.

Tests should pin down the agreement between layout and content. One case binds a "DATING" row with roomType "SING" into a holder that last showed another room, and expects the new owner's name to appear. Another does the same with an unknown roomListType on the plain card. A table over the "HOTRECOMMEND" room types should confirm the layouts, including "SING" as square and "TWOPEOPLEROOM" as dating, and a row with messageType 1 and roomListType "DATING" should still come out as a banner.

@@ -1,9 +1,9 @@
 /*
  * Binds the mixed rows of a room list in a RecyclerView: a rotating promo banner, a carousel of
  * hot recommended rooms, and three styles of room card. The type selector given to the base
- * adapter picks a layout from messageType first, then from roomListType and roomType. convert
- * repeats that same branching so that each binder only looks up view ids present in its layout,
- * which means the two must change together. Card binders load images through Glide and fall back
+ * adapter and convert both ask BlindListRowKind what a row is, which is decided from messageType
+ * first, then from roomListType and roomType. Layout and binder therefore always match, and each
+ * binder only looks up view ids present in its layout. Card binders load images through Glide and fall back
  * to defaults when URLs are empty. Because rows are recycled, the binders explicitly hide or reset
  * optional views.
  */
@@ -53,41 +53,10 @@
 ) :
     RecyclerViewCommonAdapter<RoomListDataBean>(context, list, object :
         ItemViewTypeSelector<RoomListDataBean> {
-        /**
-         * Banner rows (messageType 1) and hot-recommendation rows (messageType 2) take precedence
-         * over roomListType. Otherwise, for example, roomListType "HOTRECOMMEND" with roomType
-         * "SING" gets the square layout, with "TWOPEOPLEROOM" the dating layout, and with any
-         * other roomType the plain list layout. Unknown roomListType values also fall back to the
-         * plain list layout.
-         */
+        // The row kind owns the layout. convert asks for the same kind, so a layout is never
+        // handed out without a binder for it.
         override fun getItemLayout(item: RoomListDataBean): Int { //多条目类型
-            if(item.messageType == 1){
-                return R.layout.layout_app_banner_view
-            }else if(item.messageType == 2){
-                return R.layout.layout_app_hot_rec
-            }
-
-            return when (item.roomListType) {
-                "BLINDDATE", "HOTRECOMMEND" -> {
-                    if (item.roomType == "SEVENANGEL" || item.roomType == "TRAIN" ||
-                        item.roomType == "SEVENFRIEND" || item.roomType == "SING" ||
-                        item.roomType == "GLODSEVENANGEL" || item.roomType == "NINESING" ||
-                        item.roomType == "GLODNINEANGEL"){
-                        R.layout.item_blind_list_seven_square
-                    }else if (item.roomType == "TWOPEOPLEROOM"){
-                        R.layout.item_blind_list_dating
-                    }else{
-                        R.layout.item_blind_list
-                    }
-                }
-                "DATING" -> R.layout.item_blind_list_dating
-                "EXCLUSIVE" -> R.layout.item_blind_list
-                "MAKEFRIEND" -> R.layout.item_blind_list_seven_square
-                else -> {
-                    //兜底 normal_item
-                    R.layout.item_blind_list
-                }
-            }
+            return BlindListRowKind.of(item).layoutRes
         }
     }) {
 
@@ -101,15 +70,16 @@
         LiveRoomEnterHelper(mContext)
     }
 
-    // Dispatch mirrors getItemLayout above. Under "DATING", only roomType "TWOPEOPLEROOM" is
-    // bound.
+    // Dispatches on the same row kind that getItemLayout used to pick the layout. Every kind is
+    // bound, so a recycled row never keeps the content of the room it showed before.
     override fun convert(
         holder: RecyclerViewCommonViewHolder,
         data: RoomListDataBean,
         i: Int
     ) {
 
-        if (data.messageType == 1) {
+        val kind = BlindListRowKind.of(data)
+        if (kind == BlindListRowKind.BANNER) {
             val v = holder.getView<BannerView>(R.id.bannerView)
             val bannerList = data.bannerList
             v.setAdapter(BannerAdapter(mContext, bannerList))
@@ -124,7 +94,7 @@
                 MobclickAgent.onEventObject(mContext, "event_clickBlindBanner", hashMap)
                 handleBannerBean(bannerList[it])
             }
-        } else if (data.messageType == 2) {
+        } else if (kind == BlindListRowKind.HOT_ROOMS) {
             val banner = holder.getView<BannerViewPager<RoomListDataBean>>(R.id.hotBannerView)
             val moreBt = holder.getView<View>(R.id.ivHotMore)
             ViewUtils.click(moreBt) {
@@ -164,30 +134,11 @@
                 }, true)
                 .create(data.hotList)
         } else {
-            when (data.roomListType) {
-                "BLINDDATE", "HOTRECOMMEND" -> {
-                    if (data.roomType == "SEVENANGEL" || data.roomType == "TRAIN" ||
-                        data.roomType == "SEVENFRIEND" || data.roomType == "SING" ||
-                        data.roomType == "GLODSEVENANGEL" || data.roomType == "NINESING" ||
-                        data.roomType == "GLODNINEANGEL"){
-                        bindSquareItem(holder, data, i)
-                    }else if (data.roomType == "TWOPEOPLEROOM"){
-                        bindDatingItem(holder, data, i)
-                    }else{
-                        bindExclusiveItem(holder, data, i)
-                    }
-                }
-                "EXCLUSIVE" -> {
-                    bindExclusiveItem(holder, data, i)
-                }
-                "MAKEFRIEND" -> {
-                    bindSquareItem(holder, data, i)
-                }
-                "DATING" -> {
-                    if (data.roomType == "TWOPEOPLEROOM"){
-                        bindDatingItem(holder, data, i)
-                    }
-                }
+            when (kind) {
+                BlindListRowKind.SQUARE_CARD -> bindSquareItem(holder, data, i)
+                BlindListRowKind.DATING_CARD -> bindDatingItem(holder, data, i)
+                // PLAIN_CARD, which includes rooms with an unknown roomListType.
+                else -> bindExclusiveItem(holder, data, i)
             }
         }
     }
@@ -517,3 +468,47 @@
     }
 
 }
+
+/**
+ * The kinds of row the list can show, each with the layout it is inflated from. A new kind needs a
+ * constant here, a case in [of] and a binder in BlindListAdapter.convert.
+ */
+private enum class BlindListRowKind(val layoutRes: Int) {
+    BANNER(R.layout.layout_app_banner_view),
+    HOT_ROOMS(R.layout.layout_app_hot_rec),
+    SQUARE_CARD(R.layout.item_blind_list_seven_square),
+    DATING_CARD(R.layout.item_blind_list_dating),
+    PLAIN_CARD(R.layout.item_blind_list);
+
+    companion object {
+        /**
+         * Banner rows (messageType 1) and hot-recommendation rows (messageType 2) take precedence
+         * over roomListType. Otherwise, for example, roomListType "HOTRECOMMEND" with roomType
+         * "SING" is a square card, with "TWOPEOPLEROOM" a dating card, and with any other roomType
+         * a plain card. "DATING" is a dating card for every roomType.
+         */
+        fun of(item: RoomListDataBean): BlindListRowKind {
+            if (item.messageType == 1) {
+                return BANNER
+            } else if (item.messageType == 2) {
+                return HOT_ROOMS
+            }
+
+            return when (item.roomListType) {
+                "BLINDDATE", "HOTRECOMMEND" -> {
+                    when (item.roomType) {
+                        "SEVENANGEL", "TRAIN", "SEVENFRIEND", "SING",
+                        "GLODSEVENANGEL", "NINESING", "GLODNINEANGEL" -> SQUARE_CARD
+                        "TWOPEOPLEROOM" -> DATING_CARD
+                        else -> PLAIN_CARD
+                    }
+                }
+                "DATING" -> DATING_CARD
+                "EXCLUSIVE" -> PLAIN_CARD
+                "MAKEFRIEND" -> SQUARE_CARD
+                //兜底 normal_item
+                else -> PLAIN_CARD
+            }
+        }
+    }
+}
